The command sequence counter always begins at a fresh random 24-bit value when the class loads, and nothing can read it back or set it afterwards. After an app restart the numbering starts somewhere arbitrary instead of continuing where it stopped, and tests cannot make the numbers deterministic. Callers should be able to read the last issued sequence number, for example to save it, and later continue the sequence from that value. Numbering must still stay within 24 bits, wrap after 0xFFFFFF, and remain safe to use from several threads.

The sequence counter lives in a static AtomicInteger named SEQUENCE. It is seeded with RANDOM.nextInt(0x1000000), so it starts anywhere in the 24-bit range. generateSequenceNumber runs a compare-and-set loop that moves it forward by one, masked with 0xFFFFFF. The value it returns is what Communication uses for each outgoing command, and it also ends up in the command IV built by getSecIVM. The counter is private and nothing else reads or writes it, so its state exists only as long as the class stays loaded.

That leaves two gaps. First, a process that stops and starts again cannot continue its numbering. The new start is random and has nothing to do with where the previous run ended. Mesh nodes probably track recently seen sequence numbers per sender, so a fresh random start could land near numbers that were just used. Continuing from a saved value avoids that. Second, anything that tests the numbering, or the IVs built from it, cannot pin the counter to a known value. The only way to learn the current state is to consume a number.

The feature has two parts. The first is a read of the counter that does not advance it. It returns the last number handed out, or the random start if none has been issued yet. The second is a way to continue the sequence from a given value, so that the next call to generateSequenceNumber returns that value plus one. Defining it as "continue from" rather than "set the next number" keeps it symmetric with the read: whatever the read returns can be passed straight back in, and numbering resumes exactly where it stopped. The counter already holds "the last issued value" in this sense, because generate stores current + 1 and then returns it.

The counter is 24 bits, so the resume call must not let larger values in. I considered rejecting values outside 0 to 0xFFFFFF. But generateSequenceNumber already reduces everything modulo 2^24 with a mask, so masking the incoming value the same way is more consistent, and it means a caller that stores the number in a wider field never has to check it. To keep the mask in one place, I introduce a private constant for 0xFFFFFF. I use it in the seed as the constant plus one, which is still 0x1000000, so the seed range does not change. I also use it in the increment and in the resume method. The literal 0x1000000 in the seed becomes that expression, and the behaviour is identical.

On concurrency, reading is a plain get on the AtomicInteger. Resuming is a plain set. If the set races with a generate call, the compare-and-set in generate fails and retries against the new value, so it never hands out a number computed from a stale base after the set is visible. Whether a number issued during the race comes from the old or the new sequence depends on ordering. That is inherent to changing a shared counter while it is in use. I will say so in the Javadoc by describing the method as meant for startup or tests, not for live traffic.

Here is an example with the present lines. If the random seed is 0xFFFFFE, the first generate returns 0xFFFFFF and the second returns 0, because (0xFFFFFF + 1) & 0xFFFFFF is 0. The new lines keep this, since the mask has the same value. Resuming from 0x123456 makes the next generate return 0x123457. Resuming from 0x1234567 keeps 0x234567, and the next number is 0x234568. Resuming from -1 stores 0xFFFFFF, and the next number is 0 again. Once nothing has been generated since the resume, the read returns exactly the masked value it was given.

Nothing about existing callers changes. generateSequenceNumber keeps its name, signature and output sequence for a given start. getSecIVM still takes the number as a parameter and lays it out little-endian in bytes 5 to 7. The random start stays the default when nobody calls the new method. Its Javadoc currently says only "the first follows a random start". I will extend it to say that after a resume, the next number follows the resumed value. The class comment lists what the class provides, so it gets a mention that sequence numbers can be resumed.

I rejected a public setter that sets the next number directly. With a setter, persisting means storing read + 1, and forgetting the + 1 would quietly repeat a number. I also rejected making the class instance-based so that each connection gets its own counter. That would change how Communication obtains numbers and goes well beyond this need.

A test should cover several cases. Resuming from a value and generating once must return that value plus one. Reading straight after a resume must return the masked value and must not advance, so reading twice gives the same result. The wrap must work: resuming from 0xFFFFFF and generating must give 0. Masking must work: resuming from 0x1234567 and reading must give 0x234567, and resuming from -1 and reading must give 0xFFFFFF. A round trip must hold: read the counter, generate a few numbers, resume from the saved value, and generate again. The first number after the resume must equal the first number generated after the original read. Finally, a few threads generating after a fixed resume should together receive a contiguous, duplicate-free range starting one above the resumed value.

@@ -9,27 +9,47 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Sequence numbers, random bytes, the login's session key and the IVs of the encrypted packets.
+ * Sequence numbers, which can be read and resumed from a saved value, random bytes, the login's session key
+ * and the IVs of the encrypted packets.
  */
 public final class LinkTools {
 
+    private static final int SEQUENCE_MASK = 0xFFFFFF;
     private static final SecureRandom RANDOM = new SecureRandom();
-    private static final AtomicInteger SEQUENCE = new AtomicInteger(RANDOM.nextInt(0x1000000));
+    private static final AtomicInteger SEQUENCE = new AtomicInteger(RANDOM.nextInt(SEQUENCE_MASK + 1));
 
     private LinkTools() {
     }
 
     /**
-     * The next 24-bit sequence number, wrapping after 0xFFFFFF; the first follows a random start.
+     * The next 24-bit sequence number, wrapping after 0xFFFFFF; the first follows a random start, or the
+     * value given to resumeSequenceNumber once that has been called.
      */
     public static int generateSequenceNumber() {
         int current;
         int next;
         do {
             current = SEQUENCE.get();
-            next = (current + 1) & 0xFFFFFF;
+            next = (current + 1) & SEQUENCE_MASK;
         } while (!SEQUENCE.compareAndSet(current, next));
         return next;
+    }
+
+    /**
+     * The sequence number handed out last, or the random start when none has been handed out yet.
+     * Does not advance the sequence; the value can be saved and given to resumeSequenceNumber later.
+     */
+    public static int currentSequenceNumber() {
+        return SEQUENCE.get();
+    }
+
+    /**
+     * Continues the sequence from sequenceNumber: the next number handed out is sequenceNumber + 1,
+     * wrapping after 0xFFFFFF. Only the low 24 bits are kept. Meant for startup or tests, not while
+     * commands are being sent from other threads.
+     */
+    public static void resumeSequenceNumber(int sequenceNumber) {
+        SEQUENCE.set(sequenceNumber & SEQUENCE_MASK);
     }
 
     /**
